The share list tests only check how an icon shrinks when it is wider than the 48 px app icon. Nothing checks an icon that is taller than it is wide, or one exactly 48 px square. A scaler that looks only at width would stretch tall icons past the grid cell and still pass. Both cases should be covered so that icons keep their shape whichever side is larger.

The share list test registers two targets. One has a 96 by 48 icon and the other a 20 by 20 icon. It then asserts that the wide one becomes 48 by 24 and the small one keeps its 20 px width. The comment states the rule: an icon larger than the 48 px app icon shrinks and keeps its shape. Only the width-limited direction is exercised, though. Because the wide icon's larger side is its width, a scaler that compared only the width against 48 would pass this test unchanged. A tall icon is the case that tells a correct scaler from such a broken one. A 24 by 96 icon should become 12 by 48 when scaled by 48/96. A width-only scaler would leave it at 24 by 96, because 24 is within 48. The boundary also goes unchecked: an icon of exactly 48 by 48 should be neither shrunk nor grown. An off-by-one comparison, such as greater-than-or-equal where greater-than is meant, would not change its size anyway. Still, pinning it down documents that 48 is inclusive.

I will add a separate test rather than grow the existing one. The existing test is already about sending the score and closing the list. Icon scaling is a distinct behaviour with its own expected numbers, and a failure there should say so by name. The new test has to build the same bitmap drawables as the old one. So I will pull the repeated construction of a BitmapDrawable from a blank ARGB_8888 bitmap into a small helper that takes a width and a height. The existing test will use it too, which shortens its two long addShareTarget lines without changing what they register.

The new test registers "Mail" with a 24 by 96 icon and "Facebook" with a 48 by 48 icon. I reuse the labels because sorting by label then puts Facebook at position 0 and Mail at position 1, as in the existing test. It sets Game.scoreString as the other list test does, since the list probably reads it while being built. It reaches the grid through the same path: child 0 of the content frame, then child 1 of that layout. Under correct scaling the expected results are 48 by 48 for Facebook and 12 by 48 for Mail. I assert both the intrinsic width and the intrinsic height, because checking only one side could miss a scaler that stretches rather than keeps the aspect ratio.

One assumption needs stating. The scaler probably bounds the larger of the two sides, as the comment's "keeping its shape" implies, and does not bound the width alone. If it does bound only the width, this test fails, and that is exactly the gap it is meant to expose. Density is not a concern here. The existing test already shows that a 20 px bitmap wrapped with the application's resources reports an intrinsic width of 20, so pixel sizes carry through directly.

No existing assertion is dropped or loosened. The send, subject, failure-toast and close checks stay as they are.

@@ -67,6 +67,13 @@
 		shadowOf(application().getPackageManager()).addResolveInfoForIntent(send, info);
 	}
 
+	/**
+	 * A blank icon of the given size in pixels, for use as a share target's icon.
+	 */
+	private static Drawable bitmapIcon(final int width, final int height) {
+		return new BitmapDrawable(application().getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+	}
+
 	@Test
 	public void shareButtonOpensShareList() {
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -77,11 +84,29 @@
 	}
 
 	@Test
+	public void shareListShrinksTallIconsByHeight() {
+		// A 24 by 96 icon is tall rather than wide; scaled by 48/96 it becomes 12 by 48.
+		addShareTarget("Mail", "com.example.mail", bitmapIcon(24, 96));
+		// A 48 by 48 icon is exactly the app icon's size and stays as it is.
+		addShareTarget("Facebook", "com.example.social", bitmapIcon(48, 48));
+		Game.scoreString = "BEST88M";
+		final IntentList list = Robolectric.buildActivity(IntentList.class).setup().get();
+		final ViewGroup layout = (ViewGroup) ((ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+		final GridView grid = (GridView) layout.getChildAt(1);
+
+		// Sorted by label, as in the test below.
+		final ShareTarget facebook = (ShareTarget) grid.getItemAtPosition(0);
+		final ShareTarget mail = (ShareTarget) grid.getItemAtPosition(1);
+		assertEquals(48, facebook.icon.getIntrinsicWidth());
+		assertEquals(48, facebook.icon.getIntrinsicHeight());
+		assertEquals(12, mail.icon.getIntrinsicWidth());
+		assertEquals(48, mail.icon.getIntrinsicHeight());
+	}
+
+	@Test
 	public void shareListSendsTheScoreToTheChosenTarget() {
-		addShareTarget("Mail", "com.example.mail",
-				new BitmapDrawable(application().getResources(), Bitmap.createBitmap(96, 48, Bitmap.Config.ARGB_8888)));
-		addShareTarget("Facebook", "com.example.social",
-				new BitmapDrawable(application().getResources(), Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)));
+		addShareTarget("Mail", "com.example.mail", bitmapIcon(96, 48));
+		addShareTarget("Facebook", "com.example.social", bitmapIcon(20, 20));
 		// The score the list is to send, set before the list is built.
 		Game.scoreString = "BEST88M";
 		final IntentList list = Robolectric.buildActivity(IntentList.class).setup().get();
